The basket request form forgets what the user has entered whenever it is built again, for example after a rotation, after the app is restored from the background, or when new form data arrives. The chosen order type, duration and risk type are dropped. The note counter falls back to zero even if the note still has text, and an amount that is still displayed may be judged invalid. Users then have to fill in the form twice. Please keep the selections, amount and note across all these cases, wherever the new form data still offers the chosen options. An untouched form must look as it does today.

The form is built in `loadData`, which starts by making `clContainer` visible and then fills each section from `data`. Nothing in that start looks at what the user has already done. It treats every call as the first one, although the screen can be built more than once in its life.

There are three ways to get a second build. The view can be destroyed and created again while the fragment instance lives on. The whole fragment can be recreated after a rotation or after the process was killed. The form data can also arrive again while the view is still there, because `loadData` probably runs for every emission from the presenter.

Recreation is the worst case. `onCreate` takes `GlobalVariable.customBasketRequestData` and immediately sets it to null, and it reads nothing from `savedInstanceState`. A recreated fragment therefore probably has to fetch the form data and builds a blank form from it. The chips get their ids at run time, as far as I can tell, so the framework's view state cannot be relied on to tick the right ones again.

The note section shows the fault in the simplest form. Suppose `maxLength` is 250, the note holds seven characters, and the data arrives again for the same view. The present lines set `tvCharCount` to "0/250" and do not touch the note text, so the counter contradicts the field until the next keystroke. They also register another anonymous `TextWatcher` each time, so the watchers pile up. With the new lines the note is put back after the watcher is attached, and the counter reads "7/250".

I want one place that reads the form and one that writes it. `captureDraft` stores three slugs and two texts in a `Bundle`, and `restoreDraft` applies them to a newly built form. The alternative is to update a field from every chip listener and text watcher. That is more fragile here: if building the form preselects an order type, the listener would overwrite the remembered choice just before it is needed. Reading the views before they are cleared avoids that.

I store slugs and not chip ids, because a slug comes from the form data and still means the same thing after the chips are inflated again. A `Bundle` suits the purpose because `onSaveInstanceState` can put it straight into `outState`, with no conversion in either direction.

The capture has to happen at three moments: at the top of `loadData`, in `onSaveInstanceState`, and in `onDestroyView` before `_binding` becomes null. The last one matters for a fragment whose view is gone while its instance is still alive. If its state is saved later, `captureDraft` returns early and the draft taken in `onDestroyView` is what gets written.

Capturing too early is the main trap. If the device is rotated twice while the form data is still loading, the second save would read an empty view and replace a good draft with nulls. `isFormLoaded` prevents this. It becomes true only after a form has been built and restored, and it goes back to false in `onDestroyView`.

The order inside `restoreDraft` is deliberate. Take an order type with a minimum of 500, a preselected one with a minimum of 5000, and an entered amount of 1000. The watcher sets `isAmountValid = amount >= minAmount`, so checking 1000 against 5000 gives false, while checking it against 500 gives true. The order type is therefore checked first, since its listener probably updates `minAmount`, and the amount is set afterwards. Putting the amount back through `setText` with the watcher attached means that `isAmountValid` is computed again and never carried over.

An amount the user never entered must stay untouched. Setting an empty string would still run the watcher, which would write a zero into the field. `captureDraft` therefore stores null for an empty amount and `restoreDraft` skips it, so a form without an amount keeps its empty field.

The framework also saves the text of an `EditText` by view id and puts it back after `onViewCreated`. `etAmount` and `etNote` probably come from the same component, in which case their inner `EditText` views may share an id, and one text could end up in both fields. With `isSaveEnabled` set to false on both of them, the draft is the only source. I also remove both watchers before the sections are built, so each is registered at most once per view. For that to work, the note watcher becomes a property, with its limit in `maxNoteLength`.

New form data may no longer contain an earlier choice. `checkSlug` then finds no chip and does nothing, so the duration or risk group is left unselected, and the order type stays at whatever the form preselects. The Continue button could still be enabled from the previous build, so `restoreDraft` ends with `validateFields`, which derives its state from the groups as they are now. If the new data has a smaller `maxLength`, the length filter is already in place when the note is set, so the note is shortened and the counter matches it.

One case does not come back exactly. If the user has deselected the order type, its slug is null, and the preselected type remains after a rebuild. I accept that, because a request needs an order type anyway. Nothing leaks from one request into the next either: `MfContainerActivity` adds a fragment from `newInstance()` each time, and a new instance starts with a null `draft`.

Tests should recreate the fragment with an order type other than the preselected one, a duration, a risk type, an amount and a note. They should check that all five are back and that Continue accepts the amount. Further cases worth pinning down are a second recreation before the form data has arrived, a new emission on a live view with the counter at "7/250", an emission that lacks the chosen duration and leaves Continue disabled, and an untouched form whose amount field stays empty.

@@ -21,9 +21,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.velvilin.banking.nre.nro.nri.DependencyInjectorComponent
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.analytics.AmplitudeEvents
@@ -73,8 +75,29 @@
      * details; it is 0 when no type is selected or the key is missing.
      */
     private var minAmount: Int = 0
+    /**
+     * Length limit of the note, which noteTextWatcher shows in the character counter.
+     */
+    private var maxNoteLength: Int = Integer.MAX_VALUE
+    /**
+     * The user's selections and texts as captureDraft last read them; null until there was a form
+     * to read. restoreDraft applies it to a newly built form.
+     */
+    private var draft: Bundle? = null
+    /**
+     * True while the current view shows a form built from data. Before that the view is empty, and
+     * reading it would replace an earlier draft with nothing.
+     */
+    private var isFormLoaded = false
 
     companion object {
+        private const val KEY_DRAFT = "basket_request_draft"
+        private const val KEY_ORDER_TYPE = "order_type"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_RISK_TYPE = "risk_type"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_NOTE = "note"
+
         @JvmStatic
         fun newInstance() = PortfolioBasketRequestFragment()
     }
@@ -85,6 +108,15 @@
         // this fragment will not show the same stale request data.
         data = GlobalVariable.customBasketRequestData
         GlobalVariable.customBasketRequestData = null
+        // A recreated fragment gets the user's entries back once its form has been built.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a built form this keeps the earlier draft, which is then saved again.
+        captureDraft()
+        outState.putBundle(KEY_DRAFT, draft)
     }
 
     override fun initialiseDaggerDependencies(activityComponent: BaseActivityComponent) {
@@ -151,6 +183,16 @@
         binding.apply {
             // The container is only shown once there is data to fill it.
             clContainer.isVisible = true
+
+            // The entries are read before the sections below clear their chips.
+            captureDraft()
+            // The sections attach the watchers again, so each is registered only once per view.
+            etAmount.editText.removeTextChangedListener(textWatcher)
+            etNote.editText.removeTextChangedListener(noteTextWatcher)
+            // The draft is the only source for both texts; the framework would otherwise restore
+            // its own copy by view id after onViewCreated.
+            etAmount.editText.isSaveEnabled = false
+            etNote.editText.isSaveEnabled = false
 
             data?.let { requestData ->
                 val requestTitle = requestData.title
@@ -276,29 +318,22 @@
 
                     // With no maxLength given, the limit falls back to Int.MAX_VALUE, so the
                     // length filter never truncates.
-                    val maxLength = it.maxLength ?: Integer.MAX_VALUE
+                    maxNoteLength = it.maxLength ?: Integer.MAX_VALUE
                     // The counter starts at "0/max", e.g. "0/250" for a maxLength of 250.
-                    tvCharCount.text = String.format("%s/%s", 0, maxLength)
+                    tvCharCount.text = String.format("%s/%s", 0, maxNoteLength)
                     etNote.editText.run {
                         setTextAppearance(R.style.TextAppearance_Velvilin_Body_Medium)
                         // Replaces any existing filters on the note field with the single length
                         // limit.
-                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                        addTextChangedListener(object : TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                // Recomputed on each change from the current length, so pasted or
-                                // deleted text updates the counter too.
-                                tvCharCount.text = String.format("%s/%s", s?.length ?: 0, maxLength)
-                            }
-
-                            override fun afterTextChanged(s: Editable?) {
-                            }
-                        })
+                        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNoteLength))
+                        addTextChangedListener(noteTextWatcher)
                     }
                 }
+
+                // All chips, listeners and watchers are in place now, so the earlier entries can
+                // go through them like fresh input.
+                restoreDraft()
+                isFormLoaded = true
 
                 requestData.buttons?.takeIf { it.isNotEmpty() }?.let section@{
                     // Only the first button in the data is used, for the Continue button's label
@@ -385,7 +420,8 @@
                 binding.etAmount.editText.setSelection(formattedAmount.length + 1)
                 binding.etAmount.editText.addTextChangedListener(this)
                 // This flag is set here, after the cap, and rechecked when the order type changes.
-                // It stays false until the user edits the amount.
+                // It stays false until the user edits the amount or restoreDraft puts an earlier
+                // amount back.
                 isAmountValid = amount >= minAmount
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -394,6 +430,69 @@
 
         override fun afterTextChanged(editable: Editable) {
         }
+    }
+
+    private val noteTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Recomputed on each change from the current length, so pasted or deleted text updates
+            // the counter too.
+            binding.tvCharCount.text = String.format("%s/%s", s?.length ?: 0, maxNoteLength)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
+    /**
+     * Reads the current selections and texts into draft. Does nothing while no form is built, so
+     * an earlier draft survives until it can be restored.
+     */
+    private fun captureDraft() {
+        if (_binding == null || !isFormLoaded) return
+
+        draft = Bundle().apply {
+            putString(KEY_ORDER_TYPE, binding.orderTypeChipGroup.checkedSlug())
+            putString(KEY_DURATION, binding.durationChipGroup.checkedSlug())
+            putString(KEY_RISK_TYPE, binding.riskTypeChipGroup.checkedSlug())
+            // An untouched amount is stored as null, because setting an empty text would make
+            // textWatcher write a zero into the field.
+            putString(KEY_AMOUNT, binding.etAmount.text.toString().takeIf { amount -> amount.isNotEmpty() })
+            putString(KEY_NOTE, binding.etNote.text.toString().takeIf { note -> note.isNotEmpty() })
+        }
+    }
+
+    /**
+     * Applies draft to the newly built form. Options that the form no longer offers are skipped.
+     */
+    private fun restoreDraft() {
+        val savedDraft = draft ?: return
+
+        // The order type goes first, because its listener sets the minAmount that the amount is
+        // checked against.
+        binding.orderTypeChipGroup.checkSlug(savedDraft.getString(KEY_ORDER_TYPE))
+        binding.durationChipGroup.checkSlug(savedDraft.getString(KEY_DURATION))
+        binding.riskTypeChipGroup.checkSlug(savedDraft.getString(KEY_RISK_TYPE))
+
+        savedDraft.getString(KEY_AMOUNT)?.let { amount -> binding.etAmount.editText.setText(amount) }
+        savedDraft.getString(KEY_NOTE)?.let { note ->
+            binding.etNote.editText.setText(note)
+            // The length filter may have shortened the note, so the cursor uses the actual text.
+            binding.etNote.editText.setSelection(binding.etNote.editText.text.length)
+        }
+
+        // A selection that could not be restored must also disable the Continue button.
+        validateFields()
+    }
+
+    private fun ChipGroup.checkedSlug(): String? =
+        (findViewById<Chip>(checkedChipId)?.tag as? BaseItem)?.slug
+
+    private fun ChipGroup.checkSlug(slug: String?) {
+        if (slug == null) return
+        children.firstOrNull { chip -> (chip.tag as? BaseItem)?.slug == slug }?.let { chip -> check(chip.id) }
     }
 
     private fun validateFields() {
@@ -415,6 +514,9 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view, so the entries are read while the binding still exists.
+        captureDraft()
+        isFormLoaded = false
         super.onDestroyView()
         // The binding is released before cancelApiCalls; any view update after this point would
         // fail on the nulled binding.
